The background receiver drains one destination completely before it looks at the next. A destination that keeps receiving messages can therefore hold every other destination's listener back for as long as its flow lasts. During such a round, nothing else happens either. A destination whose listener is registered mid-round is not served, and a reset requested through the manager does not run until the busy destination runs dry.

Delivery should take turns across destinations, so each listener gets a fair share. Listeners added during a round should be picked up soon. A reset request should be honoured promptly without adding an extra receiver-interval wait.

Today `deliverAll` takes a snapshot of the keys of `mgr._msgListeners` and walks it in order. For each destination it runs an inner `while (_state == STATE_STARTED)` loop. That loop keeps calling `getMessageNoWait` and handing each message to the listener. It leaves only when the state is no longer started, the listener info has gone, the receive throws, or the receive returns null. Apart from a stop or close, the inner loop is bounded by nothing but the supply of messages on that one destination.

Take destination A with five waiting messages and B with one. The present order is A1, A2, A3, A4, A5 and then B1, so B's single message waits behind all of A. If A is refilled as fast as it is drained, the inner loop never sees null. B is then never reached.

The same unbounded round blocks two other things in `run`. The reset request is only looked at after `deliverAll` returns, so `setReset(true)` from the manager waits on the busiest destination. The key snapshot is taken once per round, so a listener registered in the meantime also waits until the round ends. The comment saying that a destination added later "is served on the next round" is true, but the next round may be far away.

I want delivery to go in sweeps. Each sweep gives every destination at most one message. A destination that yields nothing drops out for the rest of the round. That covers a null receive, a failed receive, and a listener that has been removed. The round ends when a whole sweep delivers nothing. For the A/B example, sweep one gives A1 and B1. Sweep two gives A2 and finds B empty, so B is marked done. Sweeps three to five give A3, A4 and A5. Sweep six finds A empty, delivers nothing, and the round ends. B's message now goes out second instead of sixth.

To keep the set of exhausted destinations for the round I use a `java.util.HashSet`, which needs an import. The file sticks to casts and raw collections (`Object[]`, `(String)`, `(ListenerInfo)`), so I use the raw type rather than introduce generics. I also take the key snapshot afresh at the start of each sweep. A listener registered mid-round then gets its turn on the next sweep. A destination already marked done is skipped, even if it was removed and added again in between. It gets its next chance in the following round.

Bounding the round on the reset side is the other half. The sweep loop runs while `delivered`, `_state == STATE_STARTED` and `!_reset` all hold. A reset request therefore ends the round at the next sweep boundary, at most one message per destination later. But `run` would then fall straight into `waitOn(_receiverInterval)`, even though messages may still be waiting. That would turn a prompt reset into an artificial pause.

So `deliverAll` now returns a boolean that is true when the round stopped early with messages possibly still waiting. Concretely it returns `delivered && _state == STATE_STARTED`. If the loop ended because a sweep delivered nothing, `delivered` is false. If it ended because the state changed, the second term is false. The only remaining way is the reset request, and then the result is true. In `run` I keep that value in a local `pending`. After the reset block and the closed check, `run` takes `continue` instead of waiting when it is set. If the round ended because everything was empty, the wait happens exactly as now.

One case is worth stating. If `_reset` is already set when a round begins, the first sweep never runs and `deliverAll` returns true with nothing delivered. The reset then runs and a new round starts at once. Any waiting messages go out right after the reset rather than after an interval. If nothing is waiting, that next round finds every destination empty and the thread waits as usual. That costs one extra empty sweep, which I think is fine.

I considered alternatives. A simple per-destination cap, such as N messages then move on, would still let one destination take N turns before another gets one. It also needs a tuning value that the manager does not provide. Running a thread per destination would change how the manager starts, stops and watches the single thread through `isActive`. One message per destination per sweep needs no new setting and keeps everything on this thread.

Stop and close keep their present granularity. The old code rechecked `_state` before every message. The new code rechecks it before every destination's turn, and a turn is one message, so delivery still ends after the current message. Later destinations are still passed over. In that case `deliverAll` returns false, so a stopped thread goes on to wait and a closed one breaks out as before.

I want to keep the body of the delivery step at its present indentation rather than move it into a helper. The new layout puts the outer sweep loop at the method level and the `for` over destinations inside it. The per-message code then sits directly in the `for` body at the same depth as before. The three `break`s, which used to leave the inner while, become `done.add(destination); continue;`. That passes to the next destination in the sweep. A `continue` inside the `synchronized (mgr._mgrLock)` block is legal and releases the lock on the way out, exactly as the `break` did. Everything else stays as it is. The listener is read under the lock for each message, and `getMessageNoWait` is called with `mgr.getMode()` and the selector. The type 1 and type 2 dispatch outside the lock and the 1008 error logging for a listener's `RuntimeException` are unchanged.

A message counts as delivered once it is received and handed over, whether or not the listener throws. So I set `delivered = true` before the listener call. A listener that throws keeps its destination's turn in later sweeps, as the old code kept going with the next message. I adjust the comments that the new flow makes inaccurate. These are the file header and class descriptions of a round, the note on destinations being taken once per round, the remark that a removed listener "ends this destination" and that a failed receive "moves on to the next destination", and the "next message" wording in the listener catch.

Callers only use the constructor, `setState`, `setReceiverInterval`, `setReset`, `isActive` and the three state constants. None of them changes. `deliverAll` is private, so its new return type affects only `run`.

A test should use two destinations with stub listeners. One destination has several queued messages and the other has one. The test should check that the second listener is called second, not last. Another test should register a listener mid-round and check that it is served before the round ends. A third should call `setReset(true)` while a destination is being refilled and check that reset runs. It should also check that the next delivery happens without waiting for the receiver interval. Finally, stop during a round should still end delivery after the message in hand.

@@ -1,10 +1,13 @@
 /*
  * Runnable loop driven by _state, which other threads set: STARTED delivers, STOPPED only waits,
  * CLOSED ends the loop. Each pass runs one delivery round, then any requested reset(), then waits
- * on the background sync agent. Delivery receives each message through the manager with its own
- * mode and hands it to the listener outside the manager lock.
+ * on the background sync agent unless the round was cut short by that reset request. A round goes
+ * in sweeps that give each destination one message in turn. Delivery receives each message through
+ * the manager with its own mode and hands it to the listener outside the manager lock.
  */
 package welredex.qanywhere.client.j2se;
+
+import java.util.HashSet;
 
 import welredex.qanywhere.client.QAMessageListener;
 import welredex.qanywhere.client.QAMessageListener2;
@@ -13,8 +16,9 @@
 
 /**
  * The background receiver of a manager. While started, each round hands the messages waiting for
- * every destination with a listener to that listener; between rounds, and while stopped, it waits
- * on the background sync agent for at most the receiver interval. It ends once closed.
+ * every destination with a listener to that listener, one message per destination in turn, so a
+ * busy destination does not hold back the others; between rounds, and while stopped, it waits on
+ * the background sync agent for at most the receiver interval. It ends once closed.
  */
 class ListenerThread implements Runnable {
 
@@ -73,8 +77,10 @@
     public void run() {
         try {
             while (_state != STATE_CLOSED) {
+                // True when the round was cut short by a reset request while messages may wait.
+                boolean pending = false;
                 if (_state == STATE_STARTED)
-                    deliverAll();
+                    pending = deliverAll();
                 // The flag is cleared before reset(), so a request made while reset runs is kept
                 // for the next pass.
                 if (_reset) {
@@ -88,6 +94,9 @@
                 // Checked again so that a close made during the round does not cost one more wait.
                 if (_state == STATE_CLOSED)
                     break;
+                // A round cut short only to let reset() run goes on at once, without the wait.
+                if (pending)
+                    continue;
                 try {
                     mgr._bgSyncAgent.waitOn(_receiverInterval);
                 } catch (BeanRepositoryException e) {
@@ -101,40 +110,61 @@
     }
 
     /**
-     * Hands every waiting message of each destination with a listener to that listener.
+     * Hands every waiting message of each destination with a listener to that listener, in sweeps
+     * that give each destination at most one message, until a sweep delivers nothing.
+     *
+     * @return true if a reset request ended the round while messages may still wait
      */
-    private void deliverAll() {
-        // Destinations are taken once per round; one added later is served on the next round.
-        Object[] destinations = mgr._msgListeners.keySet().toArray();
-        for (int i = 0; i < destinations.length; i++) {
-            String destination = (String) destinations[i];
-            // Rechecked per message, so stop or close ends delivery after the current message and
-            // later destinations are passed over.
-            while (_state == STATE_STARTED) {
+    private boolean deliverAll() {
+        // Destinations found empty, failing or without a listener in this round; they are not
+        // asked again until the next round.
+        HashSet done = new HashSet();
+        boolean delivered = true;
+        // A reset request ends the round at the next sweep, so reset() need not wait for a busy
+        // destination to run dry.
+        while (delivered && _state == STATE_STARTED && !_reset) {
+            delivered = false;
+            // Destinations are taken again for each sweep; one added during the round is served
+            // from the next sweep.
+            Object[] destinations = mgr._msgListeners.keySet().toArray();
+            for (int i = 0; i < destinations.length; i++) {
+                // Rechecked before each destination's turn, so stop or close ends delivery after
+                // the current message and later destinations are passed over.
+                if (_state != STATE_STARTED)
+                    return false;
+                String destination = (String) destinations[i];
+                if (done.contains(destination))
+                    continue;
                 String selector;
                 int type;
                 Object listener;
                 synchronized (mgr._mgrLock) {
                     // Read under the lock for each message, so a replaced listener takes effect at
-                    // once; a removed one ends this destination.
+                    // once; a removed one leaves this destination out for the rest of the round.
                     ListenerInfo info = (ListenerInfo) mgr._msgListeners.get(destination);
-                    if (info == null)
-                        break;
+                    if (info == null) {
+                        done.add(destination);
+                        continue;
+                    }
                     selector = info.getSelector();
                     type = info.getType();
                     listener = info.getMsgListener();
                 }
                 SimpleMessage msg;
                 try {
-                    // A failed receive, already reported by throwError, moves on to the next
-                    // destination; null means none waits.
+                    // A failed receive, already reported by throwError, leaves this destination
+                    // out for the rest of the round; null means none waits.
                     msg = mgr.getMessageNoWait(destination, mgr.getMode(), selector);
                 } catch (QAExceptionImpl e) {
                     // already logged by throwError
-                    break;
+                    done.add(destination);
+                    continue;
                 }
-                if (msg == null)
-                    break;
+                if (msg == null) {
+                    done.add(destination);
+                    continue;
+                }
+                delivered = true;
                 try {
                     if (type == 1)
                         ((QAMessageListener) listener).onMessage(msg);
@@ -142,11 +172,12 @@
                         ((QAMessageListener2) listener).onMessage(mgr, msg);
                 } catch (RuntimeException e) {
                     // A listener's runtime exception is logged with code 1008, and delivery goes
-                    // on with the next message.
+                    // on; the destination keeps its turn in later sweeps.
                     mgr.logError(ResMan.getString("IDS_QANYLIB_LISTENER_ERROR", destination),
                             e.toString(), 1008);
                 }
             }
         }
+        return delivered && _state == STATE_STARTED;
     }
 }
